The points balance on the main screen goes wrong once it gets large. A stored balance of 12345678 appears as 1.2345678E7, and 1234567.89 appears as 1234567.9, so users see scientific notation or lose part of their amount. The label should show the balance in ordinary digits, with every significant digit the stored user carries. Amounts that already read well should look as they do today: 120.50 as 120.5, 120 as 120.0, and an empty balance as 0.0. A balance that cannot be read as a number should still leave the previous one showing.

The label is filled in setUserInfo from points_balance, a float. The pnt text is trimmed, passed through Float.parseFloat, and the result is formatted with %s, which prints whatever Float's own text conversion gives. That step causes two separate faults. A float carries only about seven significant digits, so longer amounts are rounded when they are parsed. Float's text form also switches to scientific notation from ten million upwards, so a value can be stored exactly and still print badly.

Two inputs show the two faults. With pnt at "12345678", the float holds the number exactly, but the label reads 1.2345678E7. With pnt at "1234567.89", the nearest float is 1234567.875 and its shortest text is 1234567.9, so the label is off by a cent and nothing tells the user. With the new lines the first reads 12345678.0 and the second reads 1234567.89. The same switch affects very small amounts: "0.0001" prints as 1.0E-4 today and becomes 0.0001.

Changing only the format string is the obvious small repair, but it cannot be enough. A fixed two-decimal pattern would remove the exponent, yet 1234567.89 would then come out as 1234567.88, because the digit is already gone by the time the label is written. Moving to double would keep those digits, but Double's default text also uses an exponent from ten million, and it would still be a binary approximation of a decimal amount. BigDecimal reads the text as decimal, keeps all of it, and has toPlainString, which never writes an exponent. It is in the standard library, so the only extra need is one import.

I keep points_balance as a float and put the exact value beside it in exact_balance. The field is package-private, so another class in the same package could read it as a float, and changing its type might break that class. Nothing in these lines tells me whether one does, so leaving the type alone is the cheap and safe choice. Both fields are assigned together, the float being derived from the exact value, so they cannot describe different balances. The login and registration screens only start this activity through an intent, so they are unaffected.

Balances that look right today should not change their appearance. Float prints "120" as 120.0 and "120.50" as 120.5, while a bare toPlainString would give 120 and 120.50. The new formatBalance therefore strips trailing zeros and then makes sure at least one decimal place remains. Raising the scale to 1 only adds a zero, so setScale needs no rounding mode and cannot throw here. A round amount such as "12000000" has a negative scale once stripped, and the same step brings it back to 12000000.0.

Zero gets its own branch. Some older library versions leave a zero such as 0.00 untouched in stripTrailingZeros, which would make the label depend on the device. Returning "0.0" directly avoids that, and it matches what the starting value prints today.

Error handling keeps its shape. The BigDecimal constructor throws NumberFormatException for text that is not a number, which is what the existing catch already takes, and it throws before either balance field is assigned. So "abc" still leaves the earlier balance on the label, and the id parse in the same try is still skipped in that case. The accepted inputs differ slightly: Float.parseFloat takes "NaN" or "120.5f", and BigDecimal rejects both. The server probably never sends either, and keeping the last good balance is a better answer than showing NaN.

A test should pin the text for "12345678", "1234567.89", "12000000", "0.0001", "120", "120.50" and "0.00", since those cover both faults, the negative scale and the unchanged cases. A second check should load a good balance, then a user whose pnt is "abc", and confirm the label keeps the first value. One visible consequence remains: if the server sends many decimal places, all of them now show, where the float used to cut them short. I accept that, because the label should report the stored amount and not an approximation of it.

@@ -54,6 +54,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -108,10 +109,15 @@
     TextView appBarTitle;
 
     /**
-     * Starts at zero, so the balance label shows 0.0 until a stored user with a parseable pnt
-     * value is loaded.
+     * The balance rounded to a float. It is set together with exact_balance, but the label does
+     * not use it, because a float keeps only about seven significant digits.
      */
     float points_balance = 0f;
+    /**
+     * The balance with every digit of the user's pnt value. Starts at zero, so the balance label
+     * shows 0.0 until a stored user with a parseable pnt value is loaded.
+     */
+    private BigDecimal exact_balance = BigDecimal.ZERO;
     /**
      * Parsed from the user's id string in setUserInfo; it keeps its previous value when that
      * string is missing or not a whole number.
@@ -560,7 +566,10 @@
         // becomes 120.5 and ur_id keeps its old value.
         try {
             if (user.getPnt() != null && !user.getPnt().trim().isEmpty()) {
-                points_balance = Float.parseFloat(user.getPnt().trim());
+                // The constructor throws before anything is assigned, so text that is not a number
+                // leaves both balance fields as they were.
+                exact_balance = new BigDecimal(user.getPnt().trim());
+                points_balance = exact_balance.floatValue();
             }
             if (user.getUr_id() != null && !user.getUr_id().trim().isEmpty()) {
                 ur_id = Integer.parseInt(user.getUr_id().trim());
@@ -568,9 +577,9 @@
         } catch (NumberFormatException ignored) {
         }
 
-        // Formats with %s, so the label shows Float's own text: 120.5 becomes "120.5" and the
-        // default 0 becomes "0.0".
-        points_balance_tv.setText(String.format(Locale.US, "%s", points_balance));
+        // Uses the exact value, so large balances keep all their digits and never show an
+        // exponent.
+        points_balance_tv.setText(formatBalance(exact_balance));
 
         if (user.getName() != null) {
             // Upper-cased with Locale.US so the result does not depend on the device language.
@@ -579,6 +588,23 @@
         if (user.getMobile() != null) {
             mobileText.setText(user.getMobile());
         }
+    }
+
+    /**
+     * Writes a balance in plain digits with at least one decimal place and no other trailing
+     * zeros: 120 becomes "120.0", 120.50 becomes "120.5" and 12345678 becomes "12345678.0".
+     */
+    private static String formatBalance(BigDecimal balance) {
+        // Some older library versions do not strip the zeros of a zero value such as 0.00.
+        if (balance.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal shown = balance.stripTrailingZeros();
+        // Raising the scale only appends zeros, so no rounding can happen here.
+        if (shown.scale() < 1) {
+            shown = shown.setScale(1);
+        }
+        return shown.toPlainString();
     }
 
     /**
